Subclasses of PersistentObject can run code just before their row is inserted, updated or deleted, but get no matching chance once the statement has gone through. Work that depends on the row, such as writing rows that refer to a newly inserted one, has no place of its own in a save. Give subclasses overridable hooks that run after each successful insert, update or delete, with the connection used for the save. A hook must run only when a row statement was really issued, and classes that ignore the hooks must save exactly as today.

The save method takes the object through a switch on its state. Each branch calls one of the before hooks, records an action in pendingState and then, in all but one case, calls insertRow, updateRow or deleteRow with the connection. After that the branch simply breaks. A subclass can therefore step in ahead of the SQL, but never directly after it.

That matters because some work only makes sense once the row is there. The plain example is a secondary row that refers to a newly inserted object. In beforeInsert the id is already usable, since save calls ensureId first, but the row itself is missing, so a foreign key check made at statement time would reject the secondary row. The before hooks also take no arguments, as beforeDelete() shows, so even work that could run early has no direct access to the connection the save is using.

A subclass could get by today by overriding insertRow, calling the inherited version and adding its own statements. SqlPersistentObject overrides insertRow, updateRow and deleteRow itself, so that route is open to anything below it. I don't want to steer people there: it mixes the mapping of the row with follow-up work, and an override that forgets the inherited call silently loses the row. Another candidate is whatever syncState() does with pendingState, but that value is only recorded for a separate step, which probably runs later and without this connection.

So I add three protected methods, afterInsert, afterUpdate and afterDelete, each taking the Connection and doing nothing by default. They mirror the before hooks in name, and I call each one on the line following its row method. One combined hook with an action code would be shorter, but every override would then begin with its own switch, and it would sit oddly beside the three separate before hooks.

The awkward case is a new object that has pending work. That branch calls beforeDelete and sets pendingState to STATE_DELETED, yet it issues no SQL because no row was ever written. Calling afterDelete there would claim a deletion that did not happen, so I leave it out. This makes beforeDelete and afterDelete deliberately uneven, which would surprise someone who assumes they always come in pairs. I spell it out in the comment inside that branch and in a description on beforeDelete. The modified branch with pending work is different: it does call deleteRow, so afterDelete belongs there, and afterUpdate does not.

Take an object in STATE_NEW without pending work. At present the sequence is beforeInsert, pendingState set to STATE_NEW, then insertRow. With the new lines the same three steps happen in the same order and afterInsert(conn) follows. Now take an object in STATE_NEW with pending work: the sequence is beforeDelete and pendingState set to STATE_DELETED, both before and after this change, with no after hook of any kind.

The object keeps its old state while an after hook runs, because save only leaves it CLEAN at the end. I considered making it CLEAN first, so that a hook could mark the object modified again. That would register a new change while a save is under way, and whether the session copes with that would have to be checked. Keeping the present order is safer, but it has a consequence worth writing down: if a hook alters the object's own fields, this save does not write them. Such changes belong in beforeInsert or beforeUpdate, which run ahead of the row methods.

Failures need little extra thought. If insertRow throws, the line after it is never reached, so afterInsert does not run for a row that was not written. If the hook itself throws, the exception leaves save just as one from insertRow does, and the object is not made CLEAN. The difference is that the statement has already been executed on the connection, so the caller has to roll back for database and object to agree. Callers probably do that for any failed save already. The save comment states this, since an author of a hook needs to know it.

For existing classes nothing should change, as the default bodies are empty and neither the before hooks nor the assignments to pendingState move. The one thing to look for is a subclass that already has a method called afterInsert, afterUpdate or afterDelete with a single Connection parameter. It would begin to be called by save, or fail to compile if it were private. I think that is unlikely, but a search across the subclasses settles it.

A test can use a small subclass that records the name of every hook and row method as it is called. It should pin the order for a plain insert, update and delete, and check that the hook receives the same connection that was given to save. It should also cover both pending-work cases: deleteRow followed by afterDelete for a modified object, and beforeDelete alone for a new one. Two more cases are worth having: a row method that throws, after which no after hook is recorded, and a CLEAN object that already has an id, for which nothing is recorded at all.

@@ -94,14 +94,17 @@
 	/**
 	 * Applies the pending change, records it in pendingState for syncState(), and leaves the
 	 * object CLEAN. CLEAN and PERSISTENT objects just become CLEAN.
+	 * The matching after hook runs once the row statement has succeeded, and only if there was one.
+	 * If the row statement or a hook throws, the object does not become CLEAN. After a failing
+	 * after hook the statement has already been executed, so the caller has to roll back.
 	 */
 	@Override
 	public void save(Connection conn) throws Exception{
 		this.ensureId();
 		switch (state) {
 			case STATE_NEW:
-				// With pending work, a new object runs the delete hook and reports DELETED without
-				// issuing any SQL.
+				// With pending work, a new object runs beforeDelete() and reports DELETED without
+				// issuing any SQL. No row was deleted, so afterDelete() is not called.
 				if (this.hasPendingWork()){
 					this.beforeDelete();
 					this.pendingState=STATE_DELETED;
@@ -109,22 +112,26 @@
 					this.beforeInsert();
 					this.pendingState=STATE_NEW;
 					insertRow(conn);
+					this.afterInsert(conn);
 				}
 				break;
 			case STATE_DELETED:
 				this.beforeDelete();
 				this.pendingState=STATE_DELETED;
 				this.deleteRow(conn);
+				this.afterDelete(conn);
 				break;
 			case STATE_MODIFIED:
 				if (this.hasPendingWork()){
 					this.beforeDelete();
 					this.pendingState=STATE_DELETED;
 					this.deleteRow(conn);
+					this.afterDelete(conn);
 				} else{
 					this.beforeUpdate();
 					this.pendingState=STATE_MODIFIED;
 					updateRow(conn);
+					this.afterUpdate(conn);
 				}
 				break;
 		}
@@ -307,9 +314,45 @@
         //do nothing
     }
 
+	/**
+	 * Called by save() before the row is deleted. It is also called for a new object with pending
+	 * work, which has no row yet; afterDelete() does not follow in that case.
+	 * @throws Exception if something went wrong
+	 */
 	protected void beforeDelete() throws Exception{
         //do nothing
     }
+
+	/**
+	 * Called by save() after this object's row was inserted. Use it for work that needs the row to
+	 * exist, such as writing rows that refer to it. Changes made here to the fields of this object
+	 * are not written by the running save; make them in beforeInsert() instead.
+	 * @param conn the connection that was passed to save()
+	 * @throws Exception if something went wrong
+	 */
+	protected void afterInsert(Connection conn) throws Exception {
+		//do nothing
+	}
+
+	/**
+	 * Called by save() after this object's row was updated. Changes made here to the fields of this
+	 * object are not written by the running save; make them in beforeUpdate() instead.
+	 * @param conn the connection that was passed to save()
+	 * @throws Exception if something went wrong
+	 */
+	protected void afterUpdate(Connection conn) throws Exception {
+		//do nothing
+	}
+
+	/**
+	 * Called by save() after this object's row was deleted, also when a modified object is deleted
+	 * because of pending work.
+	 * @param conn the connection that was passed to save()
+	 * @throws Exception if something went wrong
+	 */
+	protected void afterDelete(Connection conn) throws Exception {
+		//do nothing
+	}
 
 	private RecordStore session;
 	private long id;
